When an operator has typed a sublot id for annulment and then chooses to annul all prepared sublots, the id is wiped. If that choice was a slip, going back to single mode shows an empty field and the id must be entered again. Returning to single mode should bring the id back, unless annulling all has been confirmed in the meantime. While all is chosen, the field must stay empty.

Today enableOrDisableInputField does two things: it enables edtSublotId only when the view is enabled and the mode is Single, and in mode All it sets the text to an empty string. Nothing reads the text before it is wiped, so the operator's entry is gone for good. With "S-4711" in the field, choosing All gives an empty field, and choosing Single again gives an enabled but still empty field. Sublot ids are easy to mistype, so a stray click on the wrong radio button costs more than it should.

The simplest idea would be to stop clearing and only disable the field. I don't want that, because confirm hands the whole identificationModel to the hosting view, and the receiver can read the bound field along with the mode. A leftover id travelling with an All request would be ambiguous, and a greyed-out id would also mislead the operator. So the field keeps being emptied in mode All, and the view itself holds the id aside in sublotIdBeforeAll. The model stays out of it, since this is purely a matter of what the input field shows.

The details are in when to take and when to give back. If the method runs twice in mode All, the second run finds an empty field, and it must not replace the kept "S-4711" with nothing; so only a non-empty text is kept. In mode Single the kept id goes back only into an empty field, which means that a run of the method while the operator has text there leaves that text alone. After that the kept value is dropped. Otherwise an operator who gets "S-4711" back, deletes it on purpose and toggles once more would see it reappear.

Confirming needs a rule as well. The hosting view adds this view to its usertriggeredExceptionViews when it is created, so the same instance probably lives on after a confirm. Once annulling all is confirmed, the kept id most likely belongs to a sublot that is being annulled, and offering it again would invite a pointless request. The confirm action therefore forgets it in mode All, before the event is fired. If the hosting view then turns the request down, the operator has to type the id again, as happens now; I accept that as the safer side. Confirming in Single touches nothing, and the event's name, old value and new value stay as they are.

A test should pin down these sequences: "S-4711", All, Single ends with "S-4711" in an enabled field; the field is empty while All is active; "S-4711", All, confirm, Single ends empty; and an id that is restored and then deleted stays away after another round trip. Setting the text from code notifies any document listener just as clearing it already does, so I expect no new kind of event for the model, though its binding to the field is still worth checking.

@@ -140,11 +140,38 @@
   private void enableOrDisableInputField()
   {
     // The field is editable only when the view is enabled and the mode is Single; switching to All
-    // also clears it, so no earlier id stays in the field.
+    // also clears it, and switching back to Single brings the cleared id back.
     edtSublotId.setEnabled((isEnabled()) && (identificationModel.isAnnulModeSingle()));
     if (identificationModel.isAnnulModeAll()) {
-      edtSublotId.setText("");
-    }
+      keepAndClearSublotId();
+    }
+    else {
+      restoreSublotId();
+    }
+  }
+  
+  /**
+   * Id that was cleared from the input field by switching to All; null when none is kept.
+   */
+  private String sublotIdBeforeAll;
+  
+  private void keepAndClearSublotId()
+  {
+    String sublotId = edtSublotId.getText();
+    // An already empty field must not overwrite an id that was kept before.
+    if (!sublotId.isEmpty()) {
+      sublotIdBeforeAll = sublotId;
+    }
+    edtSublotId.setText("");
+  }
+  
+  private void restoreSublotId()
+  {
+    // Text that is already in the field wins over the kept id.
+    if ((sublotIdBeforeAll != null) && (edtSublotId.getText().isEmpty())) {
+      edtSublotId.setText(sublotIdBeforeAll);
+    }
+    sublotIdBeforeAll = null;
   }
   
   public void refreshGrid()
@@ -172,6 +199,10 @@
     {
       public void actionPerformed(ActionEvent pE)
       {
+        // Annulling all covers the kept id too, so it is not offered again afterwards.
+        if (identificationModel.isAnnulModeAll()) {
+          sublotIdBeforeAll = null;
+        }
         // The old value is null and the new value is the model, so the receiver can read both the
         // mode and the bound field.
         hostingView.fireViewPropertyChange("ANNUL_PREPARED_SUBLOT", null, identificationModel);
